When resolveMerge meets a userfact whose merger fails, it throws at once: the remaining userfacts never run and the batch report is not written. A single bad userfact therefore hides the outcome of all the others. Let callers choose, when they create the service, to carry on past a failing userfact so that the rest run and the report is still written. In every case they must be able to ask afterwards which userfacts failed in the last resolution and why. Stopping at the first failure stays the default, and existing construction must keep working; an absent choice is rejected.

The weakness sits in how executeMerger and the loop in resolveMerge work together. When a merger fails, the handler logs the userfact ID to both the monitoring and the error channel, logs the stack trace to the error channel, and then throws the failure wrapped by MatrixException.makeRuntime. That exception leaves the forEach over _scope, so nothing after the loop happens. The comment above the loop says as much: one failing userfact stops the remaining ones and skips the report writing.

For some callers this is right, because they want the whole resolution to fail together. For a batch job it is expensive. If the second of forty userfacts is broken, the other thirty-eight are never attempted, and the operator learns about one problem per run. The missing report is the worse half: the counters gathered up to that point are not turned into anything the operator can read.

Take a scope of three userfacts: a split A, a replace B and a logicalclone C, where the merger of B throws. Today A is processed, B is logged and rethrown, C never starts, the report is not written, and resolveMerge ends with a runtime exception. With the new behaviour selected, A is processed, B is logged and remembered with its exception, C is processed, a warning says that 1 out of 3 userfacts failed, the report step is reached, and resolveMerge returns normally provided that step succeeds.

With the default, the same three userfacts behave as they do now. B is logged in the same two channels, the same wrapped exception comes out, and C does not run. The only difference is that the service also remembers B and its cause before throwing, so a caller that catches the exception can ask which userfact was responsible instead of searching the logs.

I make the choice a two-valued enum, _FAILURE_POLICY_, with STOP and CONTINUE, rather than a boolean. A trailing true or false at the end of a constructor call with four other arguments says nothing to a reader, while the enum constant does. The class already declares _RECONCILIATION_STATUS_ in that style, so the naming fits next to it.

The policy belongs in the constructor and not in resolveMerge. It describes how this service instance treats its work, just as the report manager and batch report are handed over at construction. It can then be a final field that executeMerger reads, without threading one more parameter through the loop. A setter would also work, but it would allow the policy to change between two resolutions of the same instance, and I see no use for that.

The existing four-argument constructor stays and delegates with STOP. The tests I know of build the service with four arguments, passing null for the scope, and call resolveMerge on it directly; they keep compiling and keep the behaviour they get now. The null context check moves into the five-argument constructor with its message unchanged, so both ways of building the service reject a null context with the same IllegalArgumentException. I reject a null policy there too, because otherwise the comparison with STOP would quietly turn a missing choice into carrying on, which is the riskier of the two.

I consider catching the exception around the loop in resolveMerge and reject it. By then the forEach has already been abandoned, so the report could be rescued but the remaining userfacts could not. The decision has to be taken per userfact, and the handler in executeMerger is where the userfact and its exception are both at hand. Making the throw conditional there is enough: if nothing is thrown, the forEach moves on by itself.

Another possibility is to run everything and then throw a summary exception at the end. I decide against it. A caller that sees an exception from resolveMerge will probably abort the surrounding transaction, and the report that has just been written could be lost with it. Returning normally leaves the decision with the caller, but a silent return would be dangerous, so the Javadoc of resolveMerge states plainly that with CONTINUE the caller must look at getFailures.

For the caller to decide sensibly, the ID alone is not enough. Since no exception reaches it, the cause would otherwise exist only in the error log. I therefore keep a small UserfactFailure holding the userfact and the exception, collected in processing order. It keeps the unwrapped exception, because wrapping serves only to get a checked exception out of the lambda. Its constructor is private, as only the service has any reason to create one.

The list has to describe the last resolution only. I clear it as the first action of resolveMerge, before the change log service is created, so that a second call that fails while loading does not show failures from the first. For the same reason getFailures hands out an unmodifiable copy: a caller that keeps the result of one resolution should not see it emptied when the next one starts.

There is one limit I want written down rather than hidden. If a merger fails halfway, whatever it has already written is not undone by CONTINUE, and the next merger runs in the same frame context with the same mergingContext. Undoing it would need a transaction boundary per userfact, and I do not know whether the mergers, or the callers around resolveMerge, tolerate that. This is the main reason for keeping STOP as the default. It still has to be checked whether some failures leave the context unusable; in that case the later userfacts would probably fail as well and be recorded one by one, or the report writing itself would throw, which still reaches the caller as it does today.

The written report itself does not gain a failure section. That would need support in the report manager, and its JSON is probably read by something else, so I leave its format alone. The warning after the loop gives the count of failures against the size of the scope in the monitoring log, and the details come from the failure list. With STOP that warning is never reached, because the exception leaves first, so the default run gets no new log line.

Tests should pin both policies against a scope in which a middle userfact fails. With CONTINUE, the userfact after it is processed, the report is written, resolveMerge returns, and getFailures holds exactly one entry with the right userfact and the exception the merger threw. With the four-argument constructor, the exception still comes out, the later userfact is untouched, and the single failure is available. Further cases are a second resolveMerge that starts with an empty list, a previously fetched list that stays intact, a list that refuses modification, and a null policy refused at construction.

@@ -4,8 +4,9 @@
  * moverelationpath are flagged for manual handling, and any other name is flagged invalid, with
  * each case counted in the report manager. Each scoped userfact is then run, in order, through a
  * fresh merger instance chosen from _USERFACT_MERGERS_, inside a frame of the global context.
- * Every merger shares one MergingContextAsync and the _createdObjects map. The batch report is
- * written once all userfacts are done.
+ * Every merger shares one MergingContextAsync and the _createdObjects map. By default the first
+ * failing userfact ends the run; with the CONTINUE policy it is recorded and the next ones still
+ * run. The batch report is written once all userfacts are done.
  */
 package com.calnera.vplm.mergeAsync;
 
@@ -97,6 +98,43 @@
     };
 
     /**
+     * What resolveMerge does when the merger of a userfact fails
+     */
+    public enum _FAILURE_POLICY_ {
+        /** The failure is thrown at once: the next userfacts do not run and no report is written */
+        STOP,
+        /** The failure is recorded, the next userfacts still run and the report is written */
+        CONTINUE
+    };
+
+    /**
+     * A userfact whose merger failed, with the cause of the failure
+     */
+    public static final class UserfactFailure {
+        private final IPUserfact _userfact;
+        private final Exception _cause;
+
+        private UserfactFailure(IPUserfact userfact, Exception cause) {
+            this._userfact = userfact;
+            this._cause = cause;
+        }
+
+        /**
+         * @return the userfact that could not be merged
+         */
+        public IPUserfact getUserfact() {
+            return _userfact;
+        }
+
+        /**
+         * @return the exception met by the merger, not wrapped
+         */
+        public Exception getCause() {
+            return _cause;
+        }
+    }
+
+    /**
      * Name of userfact to split
      */
     public static final String _USERFACT_SPLIT_        = "split";
@@ -166,6 +204,28 @@
      */
     private List<IPUserfact> _scope ;            
 
+
+    /**
+     * What to do when the merger of a userfact fails
+     */
+    private final _FAILURE_POLICY_ _failurePolicy;
+
+    /**
+     * Userfacts that failed during the last resolveMerge, in processing order
+     */
+    private final List<UserfactFailure> _failures = new ArrayList<>();
+
+    /**
+     * Constructor of a service that stops at the first failing userfact
+     * @param ctx context ENOVIA
+     * @param scope
+     * @param reportManager
+     * @param batchReport
+     * @throws IllegalArgumentException
+     */
+    public MergingServicesAsync(Context ctx, List<IPUserfact> scope, CCMReportManager reportManager, BatchReport batchReport) throws IllegalArgumentException {
+        this(ctx, scope, reportManager, batchReport, _FAILURE_POLICY_.STOP);
+    }
 
     /**
      * Constructor
@@ -173,14 +233,20 @@
      * @param scope
      * @param reportManager
      * @param batchReport
+     * @param failurePolicy what to do when the merger of a userfact fails
      * @throws IllegalArgumentException
      */
-    public MergingServicesAsync(Context ctx, List<IPUserfact> scope, CCMReportManager reportManager, BatchReport batchReport) throws IllegalArgumentException {
+    public MergingServicesAsync(Context ctx, List<IPUserfact> scope, CCMReportManager reportManager, BatchReport batchReport,
+            _FAILURE_POLICY_ failurePolicy) throws IllegalArgumentException {
         // Rejected at once, because the frame context for every merger is taken from
         // globalContext.
         if(ctx == null){
             throw new IllegalArgumentException("Context null");
         }
+        if(failurePolicy == null){
+            throw new IllegalArgumentException("Failure policy null");
+        }
+        this._failurePolicy = failurePolicy;
         this.globalContext = ctx;
         this._scope = scope;
         this._reportManager = reportManager;
@@ -199,12 +265,17 @@
 
     /**
      * Merging request starts from here. This function loads the userfacts to be resolved and runs the merger of each of them.
+     * With the CONTINUE policy a failing userfact does not make this method throw, so the caller has to check
+     * getFailures afterwards. What the failing merger had already written is not undone.
      *
      * @param ctx
      * @throws MatrixException
      * @throws IOException
      */
     public void resolveMerge(Context ctx) throws MatrixException, IOException {
+
+        // Failures always describe the last resolution only.
+        _failures.clear();
 
         // This change log service, built on the caller's ctx, does the loading and flagging below,
         // while the mergers build their own on the frame context.
@@ -279,10 +350,15 @@
             MergingContextAsync mergingContext = new MergingContextAsync(ces, ccs, _scope, _reportManager, _batchReport);
             // run the mergers in a frame context of the global context
             try (Context mergingContextAsyncCtx = globalContext.getFrameContext()) {
-                // Userfacts are processed one after another. Because executeMerger rethrows as a
-                // runtime exception, one failing userfact stops the remaining ones and skips the
-                // report writing below.
+                // Userfacts are processed one after another. With the STOP policy executeMerger
+                // rethrows as a runtime exception, so one failing userfact stops the remaining
+                // ones and skips the report writing below. With CONTINUE it only records the
+                // failure.
                 _scope.forEach(ufc -> executeMerger(mergingContextAsyncCtx, ccs, ces, ufc, mergingContext));
+
+                if (!_failures.isEmpty()) {
+                    _monitoringLogger.warn("{} userFacts failed out of {}", _failures.size(), _scope.size());
+                }
 
                 // The JSON report and the processed path count are written once, after all mergers
                 // have updated the shared report manager.
@@ -328,9 +404,22 @@
             _monitoringLogger.error("Error encontered while treating userfact {}", p.getId());
             _errorLogger.error("Error encontered while treating userfact {}", p.getId());
             _errorLogger.catching(e);
-            // Wrapped as unchecked so it can leave the forEach lambda in resolveMerge.
-            throw MatrixException.makeRuntime(e);
-        }
+            _failures.add(new UserfactFailure(p, e));
+            // With CONTINUE the loop in resolveMerge simply goes on to the next userfact.
+            if (_failurePolicy == _FAILURE_POLICY_.STOP) {
+                // Wrapped as unchecked so it can leave the forEach lambda in resolveMerge.
+                throw MatrixException.makeRuntime(e);
+            }
+        }
+    }
+
+    /**
+     * @return the userfacts that failed during the last resolveMerge, in processing order; empty if none failed.
+     *         With the STOP policy it holds at most the userfact that ended the run.
+     */
+    public List<UserfactFailure> getFailures() {
+        // A copy, so that the next resolveMerge does not empty a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(_failures));
     }
 
     /**
